The encoding writer treats every element and attribute name it is given as an SQL name, even when the caller says which namespace the name belongs to. Documents that mix SQL-derived names with names from a fixed XML vocabulary can therefore have the vocabulary names altered, and consumers no longer recognise them. When creating the writer, a caller should be able to say which namespaces hold names that are already XML names, and those names should come out exactly as given, in start and end tags, attributes and prefixed-name lookups alike. Writers created as today must behave as before.

The writer has one job: turn SQL names into XML names before they reach the wrapped writer. The methods that take a namespace URI do this without looking at the URI. In writeAttribute, for instance, the local name goes through encodeSqlName and the namespaceURI is simply forwarded beside it. The start, end, empty and text element methods follow the same pattern, and so does getPrefixedName.

That is right as long as every name comes from a database column or table. It is wrong once the same document also carries names from a fixed vocabulary. Those are XML names already, chosen by whoever defined the namespace, and encoding them can only do nothing or do harm. The namespace URI is the information that separates the two cases, and it is available at each of these calls but goes unused.

Take writeStartElement with the local name Order_x0020_Details and the namespace urn:fixed. Today the wrapped writer receives whatever encodeSqlName makes of that name. The conversion lives in SqlXmlUtil, so I am inferring here, but an SQL/XML style encoding probably escapes the underscore before the x and yields Order_x005F_x0020_Details. With urn:fixed declared as a namespace of literal names, the wrapped writer receives Order_x0020_Details, unchanged.

The counterpart is a name that really is SQL, say Order Details in the namespace urn:data. It probably becomes Order_x0020_Details today. With only urn:fixed declared it has to take the same route through encodeSqlName and give the same result, because urn:data is not in the set.

There is already an extension point: encodeSqlName is protected, and its comment invites subclasses to change or skip the encoding. It cannot solve this, though, because it receives only the name. A subclass would have to guess from the spelling whether a name is SQL or vocabulary, and the same spelling can occur in both. The alternative is to override each namespace-aware method separately, which is exactly the kind of repetition where one method gets forgotten.

So I want a second, namespace-aware step in front of the existing one. encodeLocalName takes the local name and the URI, returns the name untouched when the namespace is literal, and otherwise calls encodeSqlName. Keeping that last call matters: a subclass that overrides encodeSqlName today still sees every name that gets encoded. I considered widening encodeSqlName itself, but changing its signature would break such subclasses. Its comment does need mending, since it says every name goes through it, and that stops being true for literal namespaces.

The set of namespaces belongs in a constructor. A setter would allow the set to change between a start tag and its end tag, and then the two names could differ. For the same reason I copy the collection instead of keeping the caller's reference. The existing one-argument constructor delegates with an empty set, so nothing is literal by default and every name is encoded as it is now.

The test for a literal namespace is a small protected method of its own, isLiteralNamespace. A plain set is enough for most uses, but a family of versioned URIs sharing a prefix would be awkward to enumerate, and a subclass can override the one question without restating what follows from the answer. URIs are compared as exact strings, which is how XML namespaces define equality, so no trimming or case folding is appropriate.

A null URI deserves a deliberate answer. It means the caller gave no namespace, so there is no vocabulary to appeal to and the name should be encoded. Since HashSet accepts null, a stray null in the collection would otherwise switch encoding off for such calls; the explicit check in isLiteralNamespace prevents that. A null collection, on the other hand, is a programming mistake, and the copy fails on it right away in the constructor.

writeEncodedAttribute needs more thought than the others because it encodes two things. The namespace qualifies the attribute's name, while the value is an SQL name in its own right. If the attribute sits in a literal namespace, its name should stay as given but its value should still be encoded. An attribute name ref in urn:fixed with the value Order Details thus keeps ref and still sends the value through encodeSqlName. The method's description currently says both are encoded, so it has to be reworded, with a short remark at the call explaining why the two arguments are treated differently.

getPrefixedName has to follow the same rule. Its comment says the name is encoded before the lookup so that the result matches what this writer produces. If it kept encoding unconditionally, a caller asking for the prefixed form of a literal name would get a string that matches no element in the output. Using encodeLocalName there keeps that promise, and the comment should say that the name takes the same form as in the write methods.

One limit I would rather document than hide concerns end tags. An overload that receives only a name has no namespace to consult, so it always encodes. An element started in a literal namespace and ended by bare name could then get two different names. Tracking open elements on a stack would cure it, but that gives a stateless filter a second job and would have to cope with fragments and unbalanced use. Asking the caller to end such an element with the namespace it was started with is a modest requirement, and it touches only those who opt in. I state it on the constructor and again on writeEndElement.

Leaving a name alone also means not checking it. If a caller declares urn:fixed literal and then writes a name containing a space there, the space reaches the wrapped writer. That is the meaning of the option, and whether the wrapped writer objects is its own affair. Quietly encoding only the names that look invalid would bring back the guessing I want to avoid.

Tests should use a recording XmlWriter beneath this one and a name that the encoding visibly changes. For each of the seven namespace-aware methods they should pin that the name arrives untouched in a declared namespace and encoded in an undeclared one. Beyond that I want cases for the still-encoded value in writeEncodedAttribute, for a null URI with a null in the collection, for altering the caller's collection after construction, and for a subclass overriding encodeSqlName that still affects names outside the literal namespaces. A writer built with the one-argument constructor should encode in all seven.

@@ -5,24 +5,87 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SqlNameEncodingWriter is a XmlWriter that encodes SQL names into XML names
  * for element and attribute names before passing them to the wrapped writer.
+ * <p>
+ * Namespaces whose names are XML names already, such as those of a fixed vocabulary, can be given
+ * to the constructor as literal namespaces. Names in a literal namespace are passed on as given.
  */
 public class SqlNameEncodingWriter extends AbstractNonEncryptDelegatingXmlWriter {
+
+   /**
+    * The URIs of the namespaces whose names are not encoded.
+    */
+   private final Set<String> literalNamespaceURIs;
 	
    public SqlNameEncodingWriter(XmlWriter writer)
    {
+      this(writer, Collections.<String>emptySet());
+   }
+   
+   /**
+    * Creates a writer that does not encode the names in the given namespaces. This is meant for
+    * output that mixes names taken from SQL with names from a fixed XML vocabulary.
+    * <p>
+    * Only the methods that take a namespace URI can recognise a literal name. An element that is
+    * started in a literal namespace must therefore be ended with
+    * {@link #writeEndElement(String, String)}, as {@link #writeEndElement(String)} always encodes
+    * the name.
+    * @param writer the writer to pass the encoded names to.
+    * @param literalNamespaceURIs the URIs of the namespaces whose names are passed on as given. The
+    *        URIs are compared exactly, and a null among them has no effect.
+    */
+   public SqlNameEncodingWriter(XmlWriter writer, Collection<String> literalNamespaceURIs)
+   {
       super(writer);
-   }
-   
-   /**
-    * Every name goes through this one method, so a subclass can override it to change or skip the
-    * encoding for all of the write methods.
+      // Copied, so that a later change by the caller cannot make an end tag differ from its start
+      // tag.
+      this.literalNamespaceURIs = new HashSet<String>(literalNamespaceURIs);
+   }
+   
+   /**
+    * Every name that is encoded goes through this one method, so a subclass can override it to
+    * change or skip the encoding for all of the write methods. Names in a literal namespace are not
+    * encoded and do not get here.
     */
    protected String encodeSqlName(String ncName)
    {
       return SqlXmlUtil.sqlNameToXmlName(ncName);
+   }
+   
+   /**
+    * Gets the form in which a local name in the given namespace is passed to the wrapped writer.
+    * All methods that take a namespace URI use this, so that their names match each other.
+    * @param localName the local name of the element or attribute.
+    * @param namespaceURI the namespace URI of the name.
+    * @return the name as given if the namespace is a literal one, otherwise the encoded name.
+    */
+   protected String encodeLocalName(String localName, String namespaceURI)
+   {
+      if (isLiteralNamespace(namespaceURI))
+      {
+         return localName;
+      }
+      return encodeSqlName(localName);
+   }
+   
+   /**
+    * Tells whether the names in a namespace are passed on as given. A subclass can override this to
+    * recognise literal namespaces in another way, but the answer for a URI must not change while a
+    * document is written.
+    * @param namespaceURI the namespace URI, null for no namespace.
+    * @return true if the names in the namespace are not encoded.
+    */
+   protected boolean isLiteralNamespace(String namespaceURI)
+   {
+      // Without a namespace there is no vocabulary the name could belong to, so it is encoded.
+      return namespaceURI != null && literalNamespaceURIs.contains(namespaceURI);
    }
 
    /**
@@ -39,6 +102,7 @@
    
    /**
     * Writes an attribute.
+    * The name is passed on as given if the namespace is a literal one, and encoded otherwise.
     * @param localName the localName of the attribute.
     * @param namespaceURI the namespace URI of the attribute.
     * @param value the value of the attribute.
@@ -46,7 +110,7 @@
    @Override
    public void writeAttribute(String localName, String namespaceURI, String value) throws XmlException
    {
-      writer.writeAttribute(encodeSqlName(localName), namespaceURI, value);
+      writer.writeAttribute(encodeLocalName(localName, namespaceURI), namespaceURI, value);
    }
    
    /**
@@ -62,13 +126,16 @@
    }
    
    /**
-    * Writes an attribute. Both the name and value are encoded with the SQL name encoding.
+    * Writes an attribute. The value is always encoded with the SQL name encoding. The name is
+    * encoded as well, unless the namespace is a literal one.
     * @param localName the local name for the attribute name.
     * @param namespaceURI the namespace URI for the attribute name.
     * @param value the value for the attribute.
     */
    public void writeEncodedAttribute(String localName, String namespaceURI, String value) throws XmlException {
-      writer.writeAttribute(encodeSqlName(localName), namespaceURI, encodeSqlName(value));
+      // The namespace belongs to the attribute name only; it says nothing about the SQL name in the
+      // value.
+      writer.writeAttribute(encodeLocalName(localName, namespaceURI), namespaceURI, encodeSqlName(value));
    }
    
    /**
@@ -93,13 +160,14 @@
    
    /**
     * Writes a start element.
+    * The name is passed on as given if the namespace is a literal one, and encoded otherwise.
     * @param localName the local name of the element.
     * @param namespaceURI the namespace URI of the element.
     */
    @Override
    public void writeStartElement(String localName, String namespaceURI) throws XmlException
    {
-      writer.writeStartElement(encodeSqlName(localName), namespaceURI);
+      writer.writeStartElement(encodeLocalName(localName, namespaceURI), namespaceURI);
    }
    
    /**
@@ -116,13 +184,15 @@
    
    /**
     * Writes an end element.
+    * The name is passed on as given if the namespace is a literal one, and encoded otherwise. An
+    * element started in a literal namespace must be ended with this method.
     * @param localName the local name of the element.
     * @param namespaceURI the namespace URI of the element.
     */
    @Override
    public void writeEndElement(String localName, String namespaceURI) throws XmlException
    {
-      writer.writeEndElement(encodeSqlName(localName), namespaceURI);
+      writer.writeEndElement(encodeLocalName(localName, namespaceURI), namespaceURI);
    }
    
    /**
@@ -137,13 +207,14 @@
    
    /**
     * Writes an empty element.
+    * The name is passed on as given if the namespace is a literal one, and encoded otherwise.
     * @param localName the local name of the element.
     * @param namespaceURI the namespace URI of the element.
     */
    @Override
    public void writeEmptyElement(String localName, String namespaceURI) throws XmlException
    {
-      writer.writeEmptyElement(encodeSqlName(localName), namespaceURI);
+      writer.writeEmptyElement(encodeLocalName(localName, namespaceURI), namespaceURI);
    }
    
    /**
@@ -159,7 +230,8 @@
    }
    
    /**
-    * Writes an element with a text value. The element name is encoded with the SQL name encoding.
+    * Writes an element with a text value. The element name is encoded with the SQL name encoding,
+    * unless the namespace is a literal one.
     * @param localName the local name of the element.
     * @param namespaceURI the namespace URI of the element.
     * @param value the text value of the element.
@@ -167,7 +239,7 @@
    @Override
    public void writeElement(String localName, String namespaceURI, String value) throws XmlException
    {
-      writer.writeElement(encodeSqlName(localName), namespaceURI, value);
+      writer.writeElement(encodeLocalName(localName, namespaceURI), namespaceURI, value);
    }
    
    /**
@@ -179,8 +251,8 @@
    @Override
    public String getPrefixedName(String localName, String namespaceURI) throws XmlException
    {
-      // The name is encoded before the lookup, so the prefixed name matches the names this writer
-      // produces.
-      return writer.getPrefixedName(encodeSqlName(localName), namespaceURI);
+      // The name gets the same form as in the write methods before the lookup, so the prefixed name
+      // matches the names this writer produces, in literal namespaces too.
+      return writer.getPrefixedName(encodeLocalName(localName, namespaceURI), namespaceURI);
    }
 }
